TiffRational compares the stored parts rather than the value, so resolutions written as 300/2 and 150/1 count as different even though they mean the same thing. There is also no way to tell whether a rational is already in lowest terms. Callers who want to normalise a rational before writing it, or before comparing it by value, have to do the arithmetic themselves. The class should offer a way to get an equivalent rational in lowest terms and to check whether one already is. Existing equality, hashing, text output and the values written stay as they are.

Today the class holds a nominator and a denominator as longs. op_Equality compares the two parts one by one after passing each through Operators.castToUInt32, and its own comment says that 1/2 and 2/4 are unequal. hashCode XORs the same cast parts. This is deliberate: a TIFF tag stores the exact pair, and two tags with different pairs are different data, so I leave equality alone. What is missing is any way to go from a pair to its canonical form. Without one, a caller comparing resolutions by meaning has to cross-multiply or compute a divisor inline.

The need is real in this program. Resolutions reach the class from several directions: whole numbers through the one-argument constructor (stored as n/1), pairs read back from a stream, and pairs built from a resolution setting with 1L as the denominator. A pair read from a file can easily be 300/2 or 7200/100. Comparing or normalising such a value against one built as n/1 currently needs hand-written arithmetic.

I am adding an instance method, reduce, that returns a new TiffRational in lowest terms, and a companion isReduced. reduce does not change the instance. Changing the parts in place would silently change what equals and hashCode report for an object that may already sit in a collection or be shared between tags. A fresh object keeps the existing one intact. isReduced can then simply ask op_Equality whether the instance matches its reduced form, so it uses exactly the same uint32 view of the parts that equality does.

To match that view, reduce reads both parts through Operators.castToUInt32(Long.valueOf(...), 10), the same call op_Equality makes. The divisor comes from a small private Euclid loop. I considered comparing values through getValueD instead, but a double would lose exactness for large 32-bit parts, and it would not give back a canonical pair that can be written. Integer division by the greatest common divisor is exact.

Edge cases follow from how the loop behaves on non-negative inputs. For 0/d with d > 0, the divisor is d, so the result is 0/1. For n/0 with n > 0, the divisor is n, so the result is 1/0. That is still infinite under getValue, so its float value does not change. For the default 0/0, the divisor is 0, and reduce returns a copy of 0/0 rather than dividing by zero. getValue stays NaN for it, and isReduced reports true because the copy equals the original. A whole number n/1 always has divisor 1 and comes back unchanged.

A few examples. new TiffRational(300, 2) reduces to 150/1, and isReduced is false for it. op_Equality(new TiffRational(300, 2), new TiffRational(150)) is still false, exactly as before. op_Equality applied to the two reduced forms is true. new TiffRational(7, 0).reduce() gives 1/0. new TiffRational(3, 4).reduce() gives 3/4, and isReduced is true.

Nothing else in the class changes behaviour. approximateFraction, toString, equals and hashCode keep their results, and the constructors and getters stay as they are, so every existing caller compiles and gets the same values. Two comments need attention. The field comment should say that reduce uses the same uint32 view of the parts. The comparison comment in op_Equality should point to reduce as the way to compare by value, so readers do not take the part-wise check for a bug.

A test should cover the following. reduce turns 300/2 into 150/1, 2/4 into 1/2, 0/5 into 0/1 and 9/0 into 1/0. The default instance stays 0/0 without throwing. reduce leaves the receiver's getNominator and getDenominator untouched. isReduced is true for 3/4, n/1 and 0/0, and false for 2/4 and 9/0. op_Equality on the unreduced pair 1/2 and 2/4 is still false, which pins down that equality semantics have not moved.

@@ -13,6 +13,7 @@
 
     /**
      * Parts are kept in long, but equality and hashing compare them through castToUInt32.
+     * reduce() works on the same uint32 view of the parts.
      */
     private long nominator;
     private long denominator;
@@ -60,6 +61,28 @@
 
     public double getValueD() {
         return (double) this.nominator / (double) this.denominator;
+    }
+
+    /**
+     * Returns an equivalent <c>TiffRational</c> reduced to lowest terms.
+     * Both parts are divided by their greatest common divisor, so 2/4 becomes 1/2 and 0/5 becomes 0/1.
+     * The default 0/0 has no such divisor and is returned as a copy. This instance is not changed.
+     */
+    public TiffRational reduce() {
+        long nom = Operators.castToUInt32(Long.valueOf(this.nominator), 10);
+        long den = Operators.castToUInt32(Long.valueOf(this.denominator), 10);
+        long divisor = greatestCommonDivisor(nom, den);
+        if (divisor == 0) {
+            return new TiffRational(nom, den);
+        }
+        return new TiffRational(nom / divisor, den / divisor);
+    }
+
+    /**
+     * Indicates whether this <c>TiffRational</c> is already in lowest terms.
+     */
+    public boolean isReduced() {
+        return op_Equality(this, reduce());
     }
 
     /**
@@ -165,6 +188,7 @@
         boolean result = false;
         if ((firstRational != null) && (secondRational != null)) {
             // Compares parts, not values, so 1/2 and 2/4 are unequal.
+            // Compare reduce() of both sides to compare values instead.
             result = (Operators.castToUInt32(Long.valueOf(firstRational.nominator), 10) == Operators.castToUInt32(Long.valueOf(secondRational.nominator), 10))
                     && (Operators.castToUInt32(Long.valueOf(firstRational.denominator), 10) == Operators.castToUInt32(Long.valueOf(secondRational.denominator), 10));
         } else {
@@ -207,4 +231,17 @@
         return Operators.castToInt32(Operators.castToUInt32(this.nominator, 10) ^ Operators.castToUInt32(this.denominator, 10), 10);
     }
 
+    /**
+     * Computes the greatest common divisor of two non-negative values with Euclid's algorithm.
+     * Returns 0 only when both values are 0.
+     */
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
 }
